runAction does too much at once. The rule for which symbol to look up sits in nested conditionals inside the URL try block, with a needless temporary copy of the document. That rule should stand apart and read flatly, with no change in behaviour.

Today runAction reads the preferences, checks for a null selection, and then works out the symbol inside the try block. It trims the selected text, then checks for a zero-length selection. Inside that check it copies fDocument into tmpDocument and checks that copy for null. Only then does it ask MathematicaDocumentUtils for the symbol region at the caret and read that region from the document. The URL building and the browser call follow in the same block. The temporary variable adds nothing, and the two nested ifs hide a simple rule. Use the trimmed selection unless it is empty and a document is known. In that case use the symbol around the caret.

I want to move that rule into its own private method that takes the ITextSelection and returns the text to query. It will declare BadLocationException, so the existing catch in runAction still logs it as before. Inside the method the two conditions become one early return: if the length is not zero or fDocument is null, return the trimmed text. Otherwise the method reads the symbol region straight from fDocument. I prefer this to just flattening the conditions in place. runAction then reduces to "get the symbol, build the URL, open it", and the symbol rule can be tested without a preference store or a browser.

I keep the call to getText().trim() first, as it is now, so a selection whose text lookup fails still fails in the same way. The comment about zero-length selections moves onto the new method's javadoc. The null check on textSelection stays in runAction before the call, so the helper never sees null. The run() and run(IAction) paths, and the editor that builds the action through the HelpLookup(MathematicaSourceEditor) constructor, are unaffected.

Examples: a selection "  Plot " of length 7 gives "Plot" both before and after. A zero-length selection with no document gives "" in both versions, so only the base URL text is opened. A zero-length selection with a document gives whatever text lies in the symbol region at the caret, probably "Plot" when the caret sits inside "Plot[x]". A test should cover these three cases.

@@ -126,18 +126,7 @@
 			return;
 
 		try {
-			String selText = textSelection.getText().trim();
-			// For a zero-length selection, the trimmed empty text is replaced by the symbol at the
-			// caret, taken from the document stored at construction.
-			if (textSelection.getLength() == 0) {
-				IDocument tmpDocument = this.fDocument;
-				if (tmpDocument != null) {
-					IRegion symbolRegion = MathematicaDocumentUtils
-							.getMathematicaSymbolRegionAtOffset(tmpDocument, textSelection
-									.getOffset());
-					selText = tmpDocument.get(symbolRegion.getOffset(), symbolRegion.getLength());
-				}
-			}
+			String selText = getQuerySymbol(textSelection);
 
 			String txt = URLText;
 
@@ -164,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the trimmed selected text. For a zero-length selection, the trimmed empty text is
+	 * replaced by the symbol at the caret, taken from the document stored at construction.
+	 */
+	private String getQuerySymbol(ITextSelection textSelection) throws BadLocationException {
+		String selText = textSelection.getText().trim();
+		if (textSelection.getLength() != 0 || fDocument == null)
+			return selText;
+		IRegion symbolRegion = MathematicaDocumentUtils.getMathematicaSymbolRegionAtOffset(
+				fDocument, textSelection.getOffset());
+		return fDocument.get(symbolRegion.getOffset(), symbolRegion.getLength());
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
